A button whose XML text colour is a colour selector loses every state except the default. Disabling the button only fades the background, and the text keeps its enabled colour. The button should keep the whole state list so the text colour follows the enabled state.

When `readAttrs` reads the text colour, it calls `ta.getColor(4, textColorIntValue)`, which gives back a single int. If the attribute points to a colour selector resource, that call resolves it to the selector's default colour, and all the other states are lost. `text.setTextColor(int)` then installs a state list with only that one colour. This makes `setEnabled` half useless for the text. It calls `text.setEnabled(enabled)`, but the text view has no disabled colour to switch to, so only the background alpha changes.

The fix is to read the attribute as a `ColorStateList` and pass that to the text view. I need to keep the fallback to P2 when the attribute is missing. `ta.getColorStateList(4)` returns null when the index is undefined, so in that case I can fall back to `ContextCompat.getColorStateList(getContext(), R.color.P2)`. That works whether P2 is a plain colour or a selector. A plain colour in the attribute still works too, because `getColorStateList` wraps a plain colour value in a single-state list. So buttons that set an ordinary hex colour look exactly as they do now. I could instead keep the int and add a separate disabled-colour attribute, but that needs a styleable change elsewhere and duplicates what Android's own selector mechanism already does.

The comment that says colour and caps are always set stays true. An omitted text colour still replaces the layout's colour with P2. I leave `setButtonType` alone. It sets resource colours through `ContextCompat.getColor`, and the comment at the top of the file documents that it overrides whatever `readAttrs` applied. Changing it is a separate decision. The only new import is `android.content.res.ColorStateList`.

Example: textColor is a selector with a grey `state_enabled=false` item and a blue default. Today the text is blue whether enabled or not. With the new code, calling `setEnabled(false)` turns the text grey. A plain `#FF0000` shows red either way. A test should check that, when the attribute is absent, the text colour equals P2. It should also check that a selector changes the text view's current colour when the button is enabled or disabled.

@@ -7,6 +7,7 @@
 package com.dralevia.faxi.utils.ui.kintoComponents;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -56,13 +57,14 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.KintoButtonSecondary, 0, 0);
         String textStringValue = null;
         boolean textAllCapsBooleanValue = false;
-        int textColorIntValue = ContextCompat.getColor(getContext(), R.color.P2);
+        ColorStateList textColorValue = null;
         float textSizeFloatValue = 0;
         Drawable backgroundDrawable = null;
         boolean isEnabled = true;
         try {
             textStringValue = ta.getString(2);
-            textColorIntValue = ta.getColor(4, textColorIntValue);
+            // Read as a state list so selector resources keep their disabled/pressed colours.
+            textColorValue = ta.getColorStateList(4);
             textAllCapsBooleanValue = ta.getBoolean(3, textAllCapsBooleanValue);
             backgroundDrawable = ta.getDrawable(1);
             textSizeFloatValue = ta.getDimension(5, textSizeFloatValue);
@@ -73,7 +75,10 @@
         if (textStringValue != null) text.setText(textStringValue);
         // Colour and caps are always set, so an omitted text colour still replaces the layout's
         // colour with P2.
-        text.setTextColor(textColorIntValue);
+        if (textColorValue == null) {
+            textColorValue = ContextCompat.getColorStateList(getContext(), R.color.P2);
+        }
+        text.setTextColor(textColorValue);
         text.setAllCaps(textAllCapsBooleanValue);
         // The dimension is in pixels; zero or absent leaves the layout's text size.
         if (textSizeFloatValue > 0) {
